A ScalarWriter can either attach an element descriptor to the strings it writes, or write byte, short, int and long as unsigned decimal text, but never both. When unsigned numbers are written, the element always reaches the sink with no descriptor, even if the caller has one, so whatever the sink could learn from it is lost. Let a caller ask for unsigned number output and supply the descriptor that goes with each element. Writers created the ways that exist today must keep producing exactly what they produce now, including the builder they report.

The class has two modes, and the constructor chooses between them. With two arguments it is mode 1, where the small integer types become unsigned decimal strings and go out through sendString. With a descriptor it is mode 0, where writeString attaches that descriptor to the element. The choice of constructor therefore settles two separate questions at once: whether numbers are unsigned, and whether a descriptor travels with the element. Nobody can ask for unsigned numbers with a descriptor.

The loss happens in sendString, which builds its Payload with a literal null as the third argument. The two-argument constructor has no parameter for a descriptor either, so even a caller holding the right ElementDescriptor has nowhere to put it. What the sink or a later reader does with a payload's descriptor is decided elsewhere, but mode 0 exists precisely to supply one, so it probably matters for unsigned elements too.

The tempting shortcut is to store the caller's descriptor in the existing descriptor field while in mode 1. That would be wrong: the comment in the constructor says that in mode 1 this slot holds the format's builder, which getBuilder returns. Putting an ElementDescriptor there would hand getBuilder the wrong kind of object. So I want a separate field, numberDescriptor, typed as ElementDescriptor, and the old slot keeps its present meaning in both modes.

I also considered a third mode value. Since the overrides choose their behaviour by mode, each number method and getBuilder would have to learn about it, and forgetting one would quietly send that type to ValueWriter. The number handling itself is not what differs here; only the payload's last argument is. Staying in mode 1 and letting sendString read numberDescriptor covers byte, short, int and long together. An overload of sendString taking a descriptor would not do it either, because the number methods would still have to choose which form to call.

For construction I add a four-argument constructor taking the descriptor and a boolean named unsigned, and make it the only one that assigns fields. The two-argument form delegates with null and true, the three-argument form with its descriptor and false. When unsigned is true, the mode is 1, the descriptor slot gets channel.format.builder and numberDescriptor gets the caller's descriptor. When it is false, the mode is 0, the slot gets the descriptor and numberDescriptor is null. The builder is read only in the unsigned branch, so the three-argument form still does not touch channel.format while constructing.

Take the int -1 written under the tag "count". As an unsigned decimal it is "4294967295". Under the present lines sendString produces new Payload("4294967295", false, null), whatever the caller knows about the element. With a writer built from a channel, "count", a descriptor d and true, the payload becomes new Payload("4294967295", false, d), under the same tag. With the two-argument constructor numberDescriptor is null, so the payload is the same as before.

sendString is public, so it can also be called directly on a mode 0 writer. There it passes null today, and it must go on doing so; that is why numberDescriptor stays null in that mode instead of copying the descriptor across. Passing a null descriptor together with true is harmless and simply equals the two-argument form. One thing still to check is whether Payload places any condition on the descriptors it accepts, since unsigned elements will now reach it with one. The class comment and the one on sendString both need rewording, because the first ties a descriptor to mode 0 and the second promises none is ever sent.

A test should use a recording sink and write -1 as each of the four number types through a writer with a descriptor, checking the text, the tag and that the very same descriptor instance arrives. It should repeat this with the two-argument constructor and expect null, call sendString on a mode 0 writer and expect null there too, and confirm that getBuilder returns the format's builder for an unsigned writer that carries a descriptor.

@@ -1,9 +1,10 @@
 /*
  * Writes single scalar values into an OutputSink under a fixed tag, in one of two modes set by the
  * constructor. The two-argument constructor selects mode 1, where byte, short, int and long become
- * unsigned decimal strings sent through sendString; the constructor taking a descriptor selects
- * mode 0, where writeString attaches that descriptor to the element. In each override, any other
- * mode falls through to ValueWriter.
+ * unsigned decimal strings sent through sendString; the three-argument constructor selects mode 0,
+ * where writeString attaches the given descriptor to the element. The four-argument constructor
+ * selects either mode, and in mode 1 its descriptor is attached to what sendString sends. In each
+ * override, any other mode falls through to ValueWriter.
  */
 package unnamed;
 
@@ -13,13 +14,11 @@
    public final OutputSink channel;
    public final String tag;
    public final Object descriptor;
+   // Attached to the elements sendString writes; null when there is none, and always null in mode 0.
+   public final ElementDescriptor numberDescriptor;
 
    public ScalarWriter(OutputSink channel, String tag) {
-      this.mode = 1;
-      this.channel = channel;
-      this.tag = tag;
-      // In mode 1 the descriptor slot holds the format's builder, which getBuilder returns.
-      this.descriptor = channel.format.builder;
+      this(channel, tag, null, true);
    }
 
    @Override
@@ -52,10 +51,11 @@
    }
 
    /**
-    * Sends the text with no descriptor, under this writer's tag.
+    * Sends the text under this writer's tag, with the descriptor given for unsigned numbers.
+    * Without one, and always in mode 0, the text goes out with no descriptor.
     */
    public void sendString(String value) {
-      Payload payload = new Payload(value, false, null);
+      Payload payload = new Payload(value, false, this.numberDescriptor);
       this.channel.putElement(payload, this.tag);
    }
 
@@ -114,9 +114,25 @@
    }
 
    public ScalarWriter(OutputSink channel, String tag, ElementDescriptor descriptor) {
-      this.mode = 0;
+      this(channel, tag, descriptor, false);
+   }
+
+   /**
+    * With unsigned set, selects mode 1 and attaches the descriptor, which may be null, to each
+    * number written. Otherwise selects mode 0, where the descriptor goes with strings.
+    */
+   public ScalarWriter(OutputSink channel, String tag, ElementDescriptor descriptor, boolean unsigned) {
       this.channel = channel;
       this.tag = tag;
-      this.descriptor = descriptor;
+      if (unsigned) {
+         this.mode = 1;
+         // In mode 1 the descriptor slot holds the format's builder, which getBuilder returns.
+         this.descriptor = channel.format.builder;
+         this.numberDescriptor = descriptor;
+      } else {
+         this.mode = 0;
+         this.descriptor = descriptor;
+         this.numberDescriptor = null;
+      }
    }
 }
